The button row of the panel can only be filled, never changed. Filling it a second time puts the new buttons beside the old ones, and a button that is already showing cannot be disabled, reworded, hidden or given another action. A panel whose confirm button should wait for a choice in the list has no way to do that. Filling the row, even with an empty list, should replace what was there. Each button, addressed by its place in the list, should be changeable on its own: greyed and untappable, relabelled, hidden with the remaining buttons reshaped, or given a different action.

setItems is the only way to affect the button row, and it is written as if it runs once. It walks the list, creates a TextView for each item, and calls addView on buttonContainer. Nothing takes a view out again, and the method's own comment admits it: each call appends more buttons. The created views are not kept anywhere either, so once the loop ends nothing in the class can reach a particular button.

Two buttons show the trouble. The first call gives positions 0 and 1 with size 2, so they get ripple_dialog_left_btn and ripple_dialog_right_btn. A second call with two new items also counts from 0 with size 2, because size comes from the new list and not from the container. The row then holds four views shaped left, right, left, right, each a quarter of the width, and the two old ones still answer clicks. An empty list is odd in another way: it only touches the container's visibility, so the old buttons come back beside the new ones at the next filling.

The second gap follows from the first. This panel pairs a list with buttons, so the natural use is a confirm button that stays off until a row is picked, or one whose label and action change as something progresses. Making setItems replace the row would let a caller fake this by refilling it, but that discards every view, cancels a press in progress on an unrelated button and loses focus. A label that counts down would do so on every tick. I want single changes to act on the view that is already there.

So I keep a small record per button, ButtonSlot, in a buttonSlots list in the same order as the items passed in. It holds the item, its view, the shape last used for the background, the enabled and visible flags, and an optional replacement click listener. Refilling first removes the view of every slot from the container and clears the list. I remove those views one by one instead of emptying the container, because the layout may put something of its own there, and that is not this method's to delete.

Callers address a button by its index in the list they last handed over. The alternative is to pass the ButtonItem itself, but nothing stops a caller from using one item twice, and then the lookup is ambiguous. The index counts all buttons, hidden ones included, so hiding the first does not renumber the rest. An index outside the current row fails with the list's own IndexOutOfBoundsException. That also covers a call before the row is filled, and I prefer it to silently ignoring a mistake.

Hiding is where the shapes matter. Today the three-argument applyBackground chooses by position and applies in one go. I split the choice into shapeFor, which returns a drawable id, or 0 for the theme background, so that the choice can be compared with what a button already has. arrangeButtons counts the visible buttons, numbers them from 0 and gives a new background only to those whose shape differs. The checks keep their order: size 1, then first, then last, then the theme background.

Take three buttons A, B and C. They start as left, 0 and right, as today. Hide C and the size becomes 2: A is still left and is not touched, while B is now at index 1, which equals size - 1, so it changes from the theme background to the right drawable. Hide A as well and B alone has size 1 and takes the whole-button drawable. Hide B too and the count is 0, so the container itself goes to 8, which is GONE. Showing any button again brings the container back to 0.

Widths need no extra work. The buttons share the row through width 0 and weight 1, and a LinearLayout leaves GONE children out when it divides the space, so two visible buttons out of three take half each. I am taking the container to be a LinearLayout, which the layout params it is given strongly suggest.

Order matters when a background is replaced. In the building loop the background is set first, then the text, then applyStyle runs. An InsetDrawable carries padding that setBackground copies onto the view, so a new background applied last could overwrite padding that the style has set. I therefore run the style again after every reshape, and after every new label, since the existing comment says the styling acts on the view's final content. This relies on applyStyle being safe to run twice on one view. That is probably so for code that sets properties from an item, but it still has to be checked.

One small leftover remains. A button that goes from an edge shape back to the theme background may keep the stroke-width padding from its former drawable if the style does not set padding. It is equal on all four sides, so a centred label does not shift, and I accept it.

For the disabled look, setEnabled alone may not show, because a plain text colour does not react to state. I also lower the alpha to 0.4 of what the style left. The record keeps that undimmed value, and styleButton puts it back before restyling. Otherwise, relabelling a disabled button would read 0.4 as its normal alpha and dim it to 0.16, and enabling it later would restore only 0.4. With the value kept, it stays at 0.4 and returns to 1.0. While the row is being built, a fresh button is at alpha 1.0 and counts as enabled, so neither step changes how it looks.

The click handler now asks slot.enabled before ClickGuard.isClickAllowed(). A disabled view does not normally deliver clicks, but View can post the click after the finger lifts, and the button may be disabled in between. Asking first also means that a refused click never reaches the guard. After that the sequence holds: the button's listener, then the dismiss listener if item.dismissOnClick is set. A replacement listener takes the place of the item's own only, and passing null goes back to it. Both are read at click time, so the replacement can be set while the panel is showing.

The one difference for existing callers is that a repeated setItems replaces the row. Any code that built its row in several calls would now see only the last part, so callers should be checked for that. A single call gives the same views, in the same order, with the same backgrounds and layout params. Changes made to single buttons do not survive a refill, because they belong to buttons that no longer exist.

Tests should pin down a few things. Two fillings with two items must leave two children, and an empty list after that must leave none and a container that is GONE. With three buttons, hiding the last, then the first, then the middle should give the shapes worked out above, and showing them again should restore left, theme and right. A disabled button's performClick must call neither its listener nor the dismiss listener. Relabelling while disabled and then enabling must end at the original alpha. Finally, a replacement listener must run instead of the item's, with dismissal still following the item.

@@ -6,7 +6,8 @@
  * DismissListener that button clicks (when dismissOnClick is set) and outside taps call; the click
  * handlers read the field only when tapped, so it may be set before or after setItems. Resource
  * strings that begin with a three-character marker are decoded by decodeString before display,
- * keeping the resource's spans.
+ * keeping the resource's spans. setItems replaces the whole button row; the setButton methods
+ * change one button of the current row, addressed by its index in the list given to setItems.
  */
 package o;
 
@@ -42,6 +43,34 @@
 
 public final class ActionButtonsView extends BaseContainerView implements ButtonStateListener {
     /**
+     * One button of the current row: the item it was built from, its view, and what has been
+     * changed on it since setItems.
+     */
+    private static final class ButtonSlot {
+        final ButtonItem item;
+        final TextView view;
+        /**
+         * Result of shapeFor that the view's background was last made from.
+         */
+        int shape;
+        /**
+         * Alpha the view has after applyStyle, before any dimming for the disabled state.
+         */
+        float baseAlpha = 1.0f;
+        boolean enabled = true;
+        boolean visible = true;
+        /**
+         * Runs instead of the item's own listener while it is not null.
+         */
+        View.OnClickListener clickListener;
+
+        ButtonSlot(ButtonItem item, TextView view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
+
+    /**
      * Key XORed with every byte in decodeString.
      */
     private static byte xorKey = -46;
@@ -52,6 +81,10 @@
     private static int counterA = 1;
     private static int counterB;
     /**
+     * Share of its normal alpha that a disabled button keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Read at click time by button and outside-tap handlers; setListener also hands it to the
      * adapter.
      */
@@ -67,6 +100,10 @@
      * listener into it.
      */
     private final Lazy adapterLazy;
+    /**
+     * Buttons of the current row in the order of the list given to setItems, hidden ones included.
+     */
+    private final List<ButtonSlot> buttonSlots = new ArrayList<>();
 
     public ActionButtonsView(Context context) {
         super(context);
@@ -194,14 +231,22 @@
     }
 
     /**
-     * Adds one weighted TextView per item to buttonContainer and shows the container. Existing
-     * children are not removed, so each call appends more buttons. Each item's text comes from
+     * Fills buttonContainer with one weighted TextView per item, in place of the buttons of any
+     * earlier call, and shows the container. Changes made through the setButton methods belong to
+     * the replaced buttons and are dropped with them. Each item's text comes from
      * textRes (decoded if marked), otherwise from spannedText, otherwise from text.
      */
     public final void setItems(List<? extends ButtonItem> list) {
         int unused = 2 % 2;
         Intrinsics.checkNotNullParameter(list, "");
-        // An empty list adds no views and only sets the container's visibility (8 is GONE).
+        // Only views added by an earlier call are taken out; children that come from the layout
+        // stay where they are.
+        for (ButtonSlot oldSlot : buttonSlots) {
+            binding.buttonContainer.removeView(oldSlot.view);
+        }
+        buttonSlots.clear();
+        // An empty list adds no views; all that is left to do is to set the container's visibility
+        // (8 is GONE).
         if (list.isEmpty()) {
             int counter = counterB + 125;
             counterA = counter % 128;
@@ -218,13 +263,15 @@
             return;
         }
         binding.buttonContainer.setVisibility(0);
-        // size and index let applyBackground pick the rounded shape for the first, last or only
-        // button.
+        // size and index let shapeFor pick the rounded shape for the first, last or only button.
+        // Every button starts out visible, so the list's own size is the right one here.
         int size = list.size();
         int index = 0;
         for (ButtonItem item : list) {
             TextView textView = new TextView(getContext());
-            applyBackground(textView, index, size);
+            ButtonSlot slot = new ButtonSlot(item, textView);
+            slot.shape = shapeFor(index, size);
+            applyBackground(textView, slot.shape);
             Integer textRes = item.textRes;
             if (textRes != null) {
                 int intValue = textRes.intValue();
@@ -271,12 +318,16 @@
                 }
             }
             // Styling is applied after the text, so it acts on the view's final content.
-            RequestPostOIDCSignUp.applyStyle(textView, (RequestPostOIDCSignIn) item);
-            // ClickGuard gates the whole handler; the item's own listener runs first, then the
-            // dismiss listener if the item asks to close on click.
+            styleButton(slot);
+            // A click that was already posted when the button got disabled is dropped before
+            // ClickGuard is asked. ClickGuard gates the rest of the handler; the replacement
+            // listener, or else the item's own, runs first, then the dismiss listener if the item
+            // asks to close on click.
             textView.setOnClickListener(clicked -> {
-                if (ClickGuard.isClickAllowed()) {
-                    View.OnClickListener listener = item.onClickListener;
+                if (slot.enabled && ClickGuard.isClickAllowed()) {
+                    View.OnClickListener listener = slot.clickListener != null
+                            ? slot.clickListener
+                            : item.onClickListener;
                     if (listener != null) {
                         listener.onClick(clicked);
                     }
@@ -289,10 +340,107 @@
                 }
             });
             // Width 0, height MATCH_PARENT (-1) and weight 1 share the row equally; with three
-            // buttons each gets a third of the width.
+            // buttons each gets a third of the width. A button hidden later takes no share.
             binding.buttonContainer.addView(textView, new LinearLayout.LayoutParams(0, -1, 1.0f));
+            buttonSlots.add(slot);
             index++;
         }
+    }
+
+    /**
+     * Enables or disables the button at index. A disabled button is dimmed and its clicks reach
+     * neither its listener nor the dismiss listener. Like the other setButton methods, this throws
+     * IndexOutOfBoundsException if the current row has no such button.
+     */
+    public final void setButtonEnabled(int index, boolean enabled) {
+        ButtonSlot slot = buttonSlots.get(index);
+        slot.enabled = enabled;
+        applyEnabledState(slot);
+    }
+
+    /**
+     * Replaces the label of the button at index. The view itself is kept, so a press or the focus
+     * on any button of the row survives the change.
+     */
+    public final void setButtonText(int index, CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "");
+        ButtonSlot slot = buttonSlots.get(index);
+        slot.view.setText(text);
+        // Same order as in setItems: the style goes on after the text.
+        styleButton(slot);
+    }
+
+    /**
+     * Makes the button at index run listener instead of its item's own listener; null goes back to
+     * the item's. Whether a click also dismisses is still up to the item.
+     */
+    public final void setButtonClickListener(int index, View.OnClickListener listener) {
+        buttonSlots.get(index).clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the button at index. The visible buttons share the row and take the shapes of
+     * their new positions; the indexes of all buttons stay as they were.
+     */
+    public final void setButtonVisible(int index, boolean visible) {
+        ButtonSlot slot = buttonSlots.get(index);
+        if (slot.visible == visible) {
+            return;
+        }
+        slot.visible = visible;
+        slot.view.setVisibility(visible ? 0 : 8);
+        arrangeButtons();
+    }
+
+    /**
+     * Hides the container when no button is visible, and otherwise gives each visible button the
+     * shape that belongs to its position among the visible ones.
+     */
+    private final void arrangeButtons() {
+        int size = 0;
+        for (ButtonSlot slot : buttonSlots) {
+            if (slot.visible) {
+                size++;
+            }
+        }
+        binding.buttonContainer.setVisibility(size == 0 ? 8 : 0);
+        int index = 0;
+        for (ButtonSlot slot : buttonSlots) {
+            if (!slot.visible) {
+                continue;
+            }
+            int shape = shapeFor(index, size);
+            // Buttons that keep their shape are left alone, so a running ripple is not cut off.
+            if (slot.shape != shape) {
+                slot.shape = shape;
+                applyBackground(slot.view, shape);
+                // An inset background brings its own padding, so the style has to follow it.
+                styleButton(slot);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Applies the item's style to the button and then, if it is disabled, the disabled look.
+     */
+    private final void styleButton(ButtonSlot slot) {
+        // Undo any dimming first, or the dimmed alpha would be taken for the normal one below.
+        slot.view.setAlpha(slot.baseAlpha);
+        RequestPostOIDCSignUp.applyStyle(slot.view, (RequestPostOIDCSignIn) slot.item);
+        slot.baseAlpha = slot.view.getAlpha();
+        if (!slot.enabled) {
+            applyEnabledState(slot);
+        }
+    }
+
+    /**
+     * Brings the view in line with slot.enabled. The alpha is lowered as well because a plain text
+     * colour does not react to the disabled state.
+     */
+    private final void applyEnabledState(ButtonSlot slot) {
+        slot.view.setEnabled(slot.enabled);
+        slot.view.setAlpha(slot.enabled ? slot.baseAlpha : slot.baseAlpha * DISABLED_ALPHA);
     }
 
     /**
@@ -318,33 +466,36 @@
     }
 
     /**
-     * Picks a background by position: with size 1 the whole-button ripple; otherwise index 0 gets
-     * the left drawable and index size-1 the right. For size 3, index 1 falls through to the
-     * theme's selectableItemBackground.
-     */
-    private final void applyBackground(View view, int i, int size) {
+     * Picks a background by position among the visible buttons: with size 1 the whole-button
+     * ripple; otherwise index 0 gets the left drawable and index size-1 the right. For size 3,
+     * index 1 falls through to 0, which stands for the theme's selectableItemBackground.
+     */
+    private static int shapeFor(int i, int size) {
         if (size == 1) {
-            applyBackground(view, R.drawable.ripple_dialog_whole_btn);
+            return R.drawable.ripple_dialog_whole_btn;
+        }
+        if (i == 0) {
+            return R.drawable.ripple_dialog_left_btn;
+        }
+        if (i == size - 1) {
+            return R.drawable.ripple_dialog_right_btn;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the background for a result of shapeFor. For 0 that is the theme's
+     * selectableItemBackground. Otherwise a null drawable leaves the view's current background
+     * unchanged, and any other is inset on every side by the dialog stroke width, truncated to
+     * whole pixels.
+     */
+    private final void applyBackground(View view, int i) {
+        if (i == 0) {
+            TypedValue typedValue = new TypedValue();
+            view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            view.setBackgroundResource(typedValue.resourceId);
             return;
         }
-        if (i == 0) {
-            applyBackground(view, R.drawable.ripple_dialog_left_btn);
-            return;
-        }
-        if (i == size - 1) {
-            applyBackground(view, R.drawable.ripple_dialog_right_btn);
-            return;
-        }
-        TypedValue typedValue = new TypedValue();
-        view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        view.setBackgroundResource(typedValue.resourceId);
-    }
-
-    /**
-     * A null drawable leaves the view's current background unchanged; otherwise it is inset on
-     * every side by the dialog stroke width, truncated to whole pixels.
-     */
-    private final void applyBackground(View view, int i) {
         Drawable drawable = setType.ResultReceiver(view.getContext(), i);
         if (drawable == null) {
             return;
